The game cannot change its language while it runs. Every localized label is built once inside loadAssets from the bundle fetched there, so the only way to get text from another I18NBundle is to run loadAssets again. That also recuts every texture region, refetches the sounds and creates a second background texture from file without releasing the first one. A language option in the settings needs a cheap, safe way to rebuild only the bundle-based labels from a bundle the caller provides, through a public reloadLabels method. A bundle with a missing key must not leave the labels half in one language and half in another.

Right now loadAssets does everything in one pass. It fetches the atlas and digits textures and cuts the regions. It builds backgroundTexture with new Texture("image/bg.jpg"), fetches the font and the bundle, then builds each label as a pair of lines: a new TextImage from font and bundle.get(key), followed by setColor with the default tint. It finishes by fetching the five sounds. The bundle field's own comment says it is set in loadAssets and only used there, so nothing else in the class ever reads a different bundle.

The cause of the gap is that label building is not separable from the rest. Suppose a settings screen wants to switch from one language to another. It could load a second bundle through the AssetManager and call loadAssets again. But that call would also run new Texture("image/bg.jpg") a second time and overwrite backgroundTexture. The old texture is created outside the AssetManager, as the existing comment points out, so nothing would ever dispose it. Each language switch would leak one 576x1024 background, and it would also pointlessly rebuild around forty-five regions and refetch sounds that did not change.

So I want to pull the bundle-based labels out into their own private method, buildLabels, that reads only font, bundle, the tint fields and EinsteinRiddleGame.platform. loadAssets calls it at the point where the labels used to be built. A new public reloadLabels(I18NBundle newBundle) swaps the bundle field and calls the same method. Both paths then share one list of keys, and there is no chance of the two drifting apart when someone adds a label later.

I considered the other obvious route: making loadAssets idempotent by creating backgroundTexture only when it is null, and telling callers to rerun it. That fixes the leak but still recuts every region and refetches every sound for a text change. It also leaves the caller no way to hand in a bundle for another locale, because loadAssets always fetches "bundle/MyBundle" by that fixed name from game.assets. Passing the bundle in explicitly keeps Assets out of the business of locale selection. The caller loads whatever bundle it wants through its AssetManager and gives it to Assets.

The repetition is worth removing at the same time, because buildLabels is the one place all the labels will live from now on. I add two small private helpers. tintedLabel(String text) builds a TextImage with font and applies colorR, colorG, colorB, colorA. bundleLabel(String key) is tintedLabel(bundle.get(key)). With them, a label becomes one line, and forgetting setColor on a new label is no longer possible. The fixed-text labels in loadAssets (the ten digit labels, the four size labels and the colon) use tintedLabel too.

help2Label is the exception to the default tint. It keeps its explicit construction and its setColor(228f / 255f, 0.3f, 0.3f, colorA), with the existing comment carried over, so the help screen still draws it red. cancelLabel2 also keeps its comment about sharing the "cancel" key while being a separate object. bundleLabel always returns a fresh TextImage, so that stays true.

versionLabel is built from bundle.get("version") plus EinsteinRiddleGame.platform.getVersionName(). The prefix is localized, so it belongs in buildLabels, and reloadLabels rebuilds it. The comment requiring platform to be set moves along with it. By the time anyone can reach a language setting, loadAssets has already run, so platform is set.

The digit, size and colon labels hold text that no bundle can change: String.valueOf(i), "4 x 4" through "7 x 7", and ":". They stay in loadAssets and reloadLabels leaves them alone. That matters for DigitSpriteBatch, which measures Assets.digitLabels[...].getWidth() and renders Assets.colonLabel. Those objects keep their identity across a language change. The relative order in which loadAssets creates labels changes slightly, with the digits now built after versionLabel instead of before. None of these constructors depend on each other, so nothing observable changes.

The edge case I care most about is a bundle that lacks a key. I18NBundle.get throws a MissingResourceException, which is a RuntimeException, and buildLabels assigns fields one after another. Say the new bundle lacks "help1". confirmExitLabel1 through help0Label would already hold the new language, while help1Label, help2Label, versionLabel and the rest would still hold the old one, and bundle would point at the broken bundle. reloadLabels therefore remembers the previous bundle. On any RuntimeException it restores that bundle, runs buildLabels again to bring every label back to the old language, and rethrows. The caller sees the failure, and the screen shows a consistent set of labels. The rebuild with the previous bundle cannot hit a missing key, because that bundle already built every label once.

The other precondition is the font. reloadLabels reuses the BitmapFont that loadAssets fetched. If it is called before loadAssets, font is still null, and TextImage would be handed a null font, which would fail much later at draw time. An IllegalStateException up front, saying that loadAssets must run first, is clearer. This is the only precondition reloadLabels checks.

Screens mostly read the label fields afresh on each render. LevelScreen calls Assets.clearLabel.renderTextAt(...) and MenuScreen calls Assets.confirmExitLabel1.renderTextAt(...) inside their drawing code. Swapping the static fields therefore shows the new text on the very next frame. A screen that copied a label into its own field would keep the old object. I think none do, but that still has to be checked, and the method comment says so.

Here is a worked example. Today, after loadAssets with the default bundle, clearLabel shows bundle.get("clear") from "bundle/MyBundle". The only way to show another language's "clear" text is a second loadAssets, which makes backgroundTexture a new object and orphans the old one. With the new lines, reloadLabels(otherBundle) sets clearLabel to a new TextImage holding otherBundle.get("clear"), tinted 228/213/195 at alpha 1. backgroundTexture, bigDigitRegions, digitLabels[3] and clickSound are the very same objects as before. A second example: reloadLabels with a bundle missing "help1" throws, yet afterwards help0Label shows the original bundle's "help0" text again, and Assets.bundle is the original bundle.

Several comments become false and need mending. The class header gains a sentence describing reloadLabels. The bundle field's comment now says it is replaced by reloadLabels and read by buildLabels. The colorG comment no longer says loadAssets applies the tint, because buildLabels and tintedLabel do. I also add a short comment to loadAssets stating what it does, since it now delegates the labels. A test should pin down several things after loadAssets followed by reloadLabels. Every bundle-based label is a new object carrying the new bundle's text. help2Label keeps its red tint. The digit, size and colon labels and the background texture are unchanged objects. A missing key restores both the labels and the bundle field before the exception reaches the caller.

@@ -5,6 +5,8 @@
  * game.assets to already hold atlas.png, digits.png, the font, the bundle and the five sounds,
  * because AssetManager.get throws for assets that are not loaded. It then cuts fixed pixel
  * rectangles out of the sheets, builds one tinted TextImage per label and fetches the sounds.
+ * reloadLabels rebuilds only the bundle-based labels from another I18NBundle, for a language
+ * change at runtime, and leaves the regions, font, background and sounds as they are.
  * updateAspect and playSound are standalone helpers for layout and events.
  */
 package gruv.game.einsteinriddle;
@@ -52,7 +54,8 @@
 	public static BitmapFont font = null;
 	
 	/**
-	 * Set in loadAssets and used there to look up the text of every localized label.
+	 * Set in loadAssets and replaced by reloadLabels; buildLabels looks up the text of every
+	 * localized label in it.
 	 */
 	protected static I18NBundle bundle = null;
 	
@@ -114,7 +117,8 @@
 	public static float colorR = 228f / 255f;
 	/**
 	 * Default text tint of 228/213/195 out of 255 (about 0.894, 0.835, 0.765) at full alpha;
-	 * loadAssets applies it to every label except help2Label.
+	 * every label built through tintedLabel gets it, which is every label except help2Label. The
+	 * values are read when a label is built, so labels rebuilt by reloadLabels use the current ones.
 	 */
 	public static float colorG = 213f / 255f;
 	public static float colorB = 195f / 255f;
@@ -156,6 +160,92 @@
 			sound.play(1);
 		}
 	}
+
+	/**
+	 * Rebuilds every bundle-based label from newBundle, for example after the player picks another
+	 * language. loadAssets must have run first, since the labels reuse its font. The digit, size
+	 * and colon labels do not depend on the bundle and are kept as they are. Screens that read the
+	 * label fields on every frame show the new text at once; a screen that stored a label in a
+	 * field of its own keeps the old object. If newBundle lacks a key, the previous bundle and its
+	 * labels are restored before the exception is rethrown, so no mix of languages is left behind.
+	 */
+	public static void reloadLabels (I18NBundle newBundle) {
+		if (font == null) {
+			throw new IllegalStateException("loadAssets must run before reloadLabels");
+		}
+		I18NBundle previous = bundle;
+		bundle = newBundle;
+		try {
+			buildLabels();
+		} catch (RuntimeException e) {
+			bundle = previous;
+			buildLabels();
+			throw e;
+		}
+	}
+
+	/**
+	 * Creates a label for the given text, tinted with the default text colour.
+	 */
+	private static TextImage tintedLabel (String text) {
+		TextImage label = new TextImage(font, text);
+		label.setColor(colorR, colorG, colorB, colorA);
+		return label;
+	}
+
+	/**
+	 * Creates a tinted label for the bundle text under key. A missing key makes I18NBundle.get
+	 * throw.
+	 */
+	private static TextImage bundleLabel (String key) {
+		return tintedLabel(bundle.get(key));
+	}
+
+	/**
+	 * Builds every label whose text comes from the bundle. font and bundle must be set first.
+	 * Each call makes new TextImage objects, so no two labels share state.
+	 */
+	private static void buildLabels () {
+		confirmExitLabel1 = bundleLabel("confirmExit1");
+		confirmExitLabel2 = bundleLabel("confirmExit2");
+
+		yesLabel = bundleLabel("yesString");
+		noLabel = bundleLabel("noString");
+
+		clearLabel = bundleLabel("clear");
+		youWonLabel = bundleLabel("youWon");
+		nextLevelLabel = bundleLabel("nextLevel");
+		tryAgainLabel = bundleLabel("tryAgain");
+
+		newGameLabel = bundleLabel("newGame");
+		resumeGameLabel = bundleLabel("resumeGame");
+		quitGameLabel = bundleLabel("quitGame");
+		mainMenuLabel = bundleLabel("mainMenu");
+		impLevelLabel = bundleLabel("imp_lev");
+
+		cancelLabel = bundleLabel("cancel");
+		// Uses the same "cancel" key as cancelLabel but is a separate object, so the two labels
+		// keep independent state.
+		cancelLabel2 = bundleLabel("cancel");
+
+		deleteHistoryLabel = bundleLabel("deleteHistory");
+		confirmDeleteLabel = bundleLabel("confirmDeleteInfo");
+		loadingLabel = bundleLabel("loading");
+
+		help0Label = bundleLabel("help0");
+		help1Label = bundleLabel("help1");
+		help2Label = new TextImage(font, bundle.get("help2"));
+		// The only label with a different tint: red at 228/255, with green and blue at 0.3.
+		help2Label.setColor(228f / 255f, 0.3f, 0.3f, colorA);
+
+		// Appends the platform's version name to the localized prefix, so
+		// EinsteinRiddleGame.platform must be set before this runs.
+		versionLabel = tintedLabel(bundle.get("version") + EinsteinRiddleGame.platform.getVersionName());
+		creatorLabel = bundleLabel("creator");
+		mailLabel = bundleLabel("mail");
+		urlLabel = bundleLabel("url");
+		siteLabel = bundleLabel("site");
+	}
 	
 	public static Sound clickSound;
 	public static Sound winSound;
@@ -163,6 +253,11 @@
 	public static Sound hitSound;
 	public static Sound openSound;
 	
+	/**
+	 * Cuts every region, builds every label and fetches the sounds. To change only the text of
+	 * the labels later, use reloadLabels instead of running this again, since each run creates a
+	 * new background texture from file.
+	 */
 	public static void loadAssets (EinsteinRiddleGame game){
 
 		// Read main texture
@@ -238,95 +333,21 @@
 		
 		// The font and bundle must be fetched before any label, since each TextImage takes the
 		// font and a bundle string. A missing bundle key makes I18NBundle.get throw.
-		confirmExitLabel1 = new TextImage(font, bundle.get("confirmExit1"));
-		confirmExitLabel1.setColor(colorR, colorG, colorB, colorA);
-		confirmExitLabel2 = new TextImage(font, bundle.get("confirmExit2"));
-		confirmExitLabel2.setColor(colorR, colorG, colorB, colorA);
-		
-		yesLabel = new TextImage(font, bundle.get("yesString"));
-		yesLabel.setColor(colorR, colorG, colorB, colorA);
-		noLabel = new TextImage(font, bundle.get("noString"));
-		noLabel.setColor(colorR, colorG, colorB, colorA);
-		
-		clearLabel = new TextImage(font, bundle.get("clear"));
-		clearLabel.setColor(colorR, colorG, colorB, colorA);
-		youWonLabel = new TextImage(font, bundle.get("youWon"));
-		youWonLabel.setColor(colorR, colorG, colorB, colorA);
-		nextLevelLabel = new TextImage(font, bundle.get("nextLevel"));
-		nextLevelLabel.setColor(colorR, colorG, colorB, colorA);
-		tryAgainLabel = new TextImage(font, bundle.get("tryAgain"));
-		tryAgainLabel.setColor(colorR, colorG, colorB, colorA);
-
-		newGameLabel = new TextImage(font, bundle.get("newGame"));
-		newGameLabel.setColor(colorR, colorG, colorB, colorA);
-		resumeGameLabel = new TextImage(font, bundle.get("resumeGame"));
-		resumeGameLabel.setColor(colorR, colorG, colorB, colorA);
-		quitGameLabel = new TextImage(font, bundle.get("quitGame"));
-		quitGameLabel.setColor(colorR, colorG, colorB, colorA);
-		
-		mainMenuLabel = new TextImage(font, bundle.get("mainMenu"));
-		mainMenuLabel.setColor(colorR, colorG, colorB, colorA);
-
-		impLevelLabel = new TextImage(font, bundle.get("imp_lev"));
-		impLevelLabel.setColor(colorR, colorG, colorB, colorA);
-
-		cancelLabel = new TextImage(font, bundle.get("cancel"));
-		cancelLabel.setColor(colorR, colorG, colorB, colorA);
-		
-		// Uses the same "cancel" key as cancelLabel but is a separate object, so the two labels
-		// keep independent state.
-		cancelLabel2 = new TextImage(font, bundle.get("cancel"));
-		cancelLabel2.setColor(colorR, colorG, colorB, colorA);
-		
-
-		deleteHistoryLabel = new TextImage(font, bundle.get("deleteHistory"));
-		deleteHistoryLabel.setColor(colorR, colorG, colorB, colorA);
-		
-		confirmDeleteLabel = new TextImage(font, bundle.get("confirmDeleteInfo"));
-		confirmDeleteLabel.setColor(colorR, colorG, colorB, colorA);
-		
-		loadingLabel = new TextImage(font, bundle.get("loading"));
-		loadingLabel.setColor(colorR, colorG, colorB, colorA);
-		
-		help0Label = new TextImage(font, bundle.get("help0"));
-		help0Label.setColor(colorR, colorG, colorB, colorA);
-		help1Label = new TextImage(font, bundle.get("help1"));
-		help1Label.setColor(colorR, colorG, colorB, colorA);
-		help2Label = new TextImage(font, bundle.get("help2"));
-		// The only label with a different tint: red at 228/255, with green and blue at 0.3.
-		help2Label.setColor(228f / 255f, 0.3f, 0.3f, colorA);
-		
+		buildLabels();
+		
+		// These labels show fixed text that no bundle changes, so reloadLabels leaves them alone.
 		digitLabels = new TextImage[10];
 		for (int i = 0; i < digitLabels.length; i++) {
-			digitLabels[i] = new TextImage(font, String.valueOf(i));
-			digitLabels[i].setColor(colorR, colorG, colorB, colorA);
+			digitLabels[i] = tintedLabel(String.valueOf(i));
 		}
 		
 		sizeLabels = new TextImage[4];
-		sizeLabels[0] = new TextImage(font, "4 x 4");
-		sizeLabels[1] = new TextImage(font, "5 x 5");
-		sizeLabels[2] = new TextImage(font, "6 x 6");
-		sizeLabels[3] = new TextImage(font, "7 x 7");
-		sizeLabels[0].setColor(colorR, colorG, colorB, colorA);
-		sizeLabels[1].setColor(colorR, colorG, colorB, colorA);
-		sizeLabels[2].setColor(colorR, colorG, colorB, colorA);
-		sizeLabels[3].setColor(colorR, colorG, colorB, colorA);
-		
-		// Appends the platform's version name to the localized prefix, so
-		// EinsteinRiddleGame.platform must be set before this runs.
-		versionLabel = new TextImage(font, bundle.get("version") + EinsteinRiddleGame.platform.getVersionName());
-		versionLabel.setColor(colorR, colorG, colorB, colorA);
-		creatorLabel = new TextImage(font, bundle.get("creator"));
-		creatorLabel.setColor(colorR, colorG, colorB, colorA);
-		mailLabel = new TextImage(font, bundle.get("mail"));
-		mailLabel.setColor(colorR, colorG, colorB, colorA);
-		urlLabel = new TextImage(font, bundle.get("url"));
-		urlLabel.setColor(colorR, colorG, colorB, colorA);
-		siteLabel = new TextImage(font, bundle.get("site"));
-		siteLabel.setColor(colorR, colorG, colorB, colorA);
-		
-		colonLabel = new TextImage(font, ":");
-		colonLabel.setColor(colorR, colorG, colorB, colorA);
+		sizeLabels[0] = tintedLabel("4 x 4");
+		sizeLabels[1] = tintedLabel("5 x 5");
+		sizeLabels[2] = tintedLabel("6 x 6");
+		sizeLabels[3] = tintedLabel("7 x 7");
+		
+		colonLabel = tintedLabel(":");
 		
 		// Read sounds
 		clickSound = game.assets.get("sound/click_sound.mp3", Sound.class);
